EnableDishMapper should be able to enable several dishes at once. Today, if createDish is called again before the first reply arrives, both replies go to the second listener. The first reply also takes the progress dialog down while the other request is still running, so the user believes everything is done.

Each request should report to the listener it was made with, even if postDishListener changes later. The dialog should stay up until the mapper's last outstanding request has succeeded or failed. A single request must behave as it does now. The public postDishListener and callBack members should remain, although createDish need not send its requests through callBack.

The mapper keeps the state of a request in fields that belong to the whole object. createDish writes the listener into postDishListener and enqueues the one shared callBack, and when a reply comes in, callBack reads postDishListener at that moment. Nothing ties a reply to the call that caused it. The comment on the field already admits this: overlapping requests report to the last listener. The data field is overwritten the same way on each call, and the request arguments come from the method parameter of the same name, so the field adds nothing to a request.

The progress dialog has the matching problem. createDish shows it on every call, and both onResponse and onFailure hide it unconditionally. With one request that is balanced. With two, the first to finish hides the dialog although the second is still on its way.

Take two calls on one mapper, dish A with listenerA and then dish B with listenerB, where A's reply arrives first and both succeed. Under the present lines postDishListener holds listenerB by the time A's reply is handled, so the dialog is hidden and listenerB receives A's body. When B's reply arrives, listenerB is called a second time, and listenerA never hears anything. With the new lines two callbacks are outstanding after the second call. A's reply removes one, one remains, the dialog stays and listenerA gets A's body. B's reply empties the set, the dialog goes down and listenerB gets B's body.

The cure for the listener is to bind it when the request is made. I turn the anonymous callback into a private inner class that takes its listener in the constructor, and createDish builds one instance per request. I considered keeping the shared callBack and looking the listener up by the Call passed to it, but that depends on Retrofit handing back the very Call object that was enqueued, which is a detail of the library version and its call adapter. An object per request needs no such assumption.

For the dialog I keep a set of callbacks still waiting for a reply rather than a counter. callBack is public, so other code may enqueue it directly, and such a reply would decrement a counter that createDish never raised for it. Removing a callback that is not in the set does nothing, so the outstanding createDish requests stay correctly tracked. If nothing is outstanding, finishing callBack still hides the dialog, as it does today.

I show the dialog only when the set is empty, so each group of overlapping requests has one show and one hide. Calling show for every request and hide only once would rely on the application class tolerating repeated shows, which I would rather not assume. The callback joins the set only after the Call has been built, right before enqueue. If building the request throws, no entry is left behind to keep the dialog up for later requests. On a reply the callback leaves the set before the listener runs, so a listener that starts another dish from onSuccess finds an accurate set and gets a dialog of its own if no other request is outstanding.

Both public members stay. callBack becomes an instance of the same inner class whose listener forwards to whatever postDishListener holds when the reply arrives, which is how it behaves now. There are two differences for code that reaches into these fields: swapping postDishListener no longer redirects a createDish request already in flight, and assigning a different callBack no longer affects createDish. The first is the point of the work; the second probably concerns nobody, but a search for assignments is worthwhile. EnableDishActivity creates a mapper and calls createDish with a listener and the data, and that call compiles and works unchanged. The set belongs to one mapper, so two separate mappers still do not coordinate their dialogs.

Failures follow the same path. If A times out while B is running, the Analytics event is logged as before, A's callback leaves the set, the dialog stays up for B and the error text is shown. For a single request the set goes from one to zero, so the dialog is hidden before the error or the listener, in today's order. The set is a plain HashSet without locking, because Retrofit delivers callbacks on the main thread on Android by default and createDish is probably called there too, since it shows a dialog.

A test should hold two calls open and answer them in both orders, checking that each listener is called exactly once with its own body and that the dialog is hidden only after the second answer. A variant where the first call fails should give the same dialog result. One more case should enqueue callBack directly, change postDishListener before the reply, and see the new listener called. The class comment and the field comment also need to change, since both describe the shared listener and callback.

@@ -1,8 +1,9 @@
 /*
  * Enables a dish on a single hub through enableDish on DishesServices, reading every request field
- * from one ApartmentInstanceData. createDish stores the listener and data, shows the progress
- * dialog and enqueues callBack with the access token read from a fresh Preferences. The flow
- * matches EnableBulkHubMapper, except that the hub id is sent as a plain value and there is no
+ * from one ApartmentInstanceData. createDish enqueues one callback per request, with the access
+ * token read from a fresh Preferences. Requests from one mapper may overlap: each reports to its
+ * own listener, and the progress dialog stays up until the last has finished. The request matches
+ * EnableBulkHubMapper, except that the hub id is sent as a plain value and there is no
  * activation flag or delivery-slot fields. Successful HTTP replies reach the listener unchecked,
  * HTTP errors show a toast, and timeouts are logged to Analytics.
  */
@@ -20,6 +21,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,34 +42,58 @@
     }
 
     /**
-     * Public and replaced on each createDish call, so overlapping requests report to the last
-     * listener.
+     * Public and replaced on each createDish call. Requests already sent keep the listener they
+     * were made with; only callBack reads this field.
      */
     public PostDishListener postDishListener;
-    private ApartmentInstanceData data;
+    // Callbacks of the createDish requests that have not finished yet.
+    private final Set<Callback<EnableDishResponse>> pendingCallBacks = new HashSet<>();
 
     public void createDish(PostDishListener postDishListener, ApartmentInstanceData data) {
 
         this.postDishListener = postDishListener;
-        this.data = data;
-        FoodyBuddyApplication.showProgressDialog("Loading");
+        // Overlapping requests share the dialog that the first of them brought up.
+        if (pendingCallBacks.isEmpty()) {
+            FoodyBuddyApplication.showProgressDialog("Loading");
+        }
         // data.getHubId() fills the hub argument and data.getId() the dish id, so data must
         // describe one dish instance on one hub.
-        SetUpRetrofit.createService(context, DishesServices.class).enableDish(new Preferences(context).getAccessToken(),
+        Call<EnableDishResponse> call = SetUpRetrofit.createService(context, DishesServices.class).enableDish(new Preferences(context).getAccessToken(),
                 data.getHubId(), data.getId(), data.getTotalServings(), data.getAddressOption(), "1",
                 data.getOrderTimingsObjectString(), data.getAdvanceOrderTime(), data.getDeliveryChargeId(),
                 data.getAddressId()
-        ).enqueue(callBack);
+        );
+        RequestCallBack requestCallBack = new RequestCallBack(postDishListener);
+        pendingCallBacks.add(requestCallBack);
+        call.enqueue(requestCallBack);
     }
 
-    public Callback<EnableDishResponse> callBack = new Callback<EnableDishResponse>() {
+    /**
+     * Reports to whatever postDishListener holds when the reply arrives. createDish does not use
+     * it, since each of its requests has a callback of its own.
+     */
+    public Callback<EnableDishResponse> callBack = new RequestCallBack(new PostDishListener() {
+        @Override
+        public void onSuccess(EnableDishResponse response) {
+            postDishListener.onSuccess(response);
+        }
+    });
+
+    private class RequestCallBack implements Callback<EnableDishResponse> {
+
+        private final PostDishListener listener;
+
+        RequestCallBack(PostDishListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<EnableDishResponse> call, Response<EnableDishResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finish();
             if (response.isSuccessful()) {
                 // The listener receives the body as is, without a check of any success flag it
                 // carries.
-                postDishListener.onSuccess(response.body());
+                listener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -81,8 +108,16 @@
                 object.put("User id", new Preferences(context).getUserID());
                 Analytics.logEvent("Enable Dish Time Out", object);
             }
-            FoodyBuddyApplication.hideProgressDialog();
+            finish();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+
+        // Hides the dialog unless another createDish request is still running.
+        private void finish() {
+            pendingCallBacks.remove(this);
+            if (pendingCallBacks.isEmpty()) {
+                FoodyBuddyApplication.hideProgressDialog();
+            }
+        }
+    }
 }
